The share message builder resolves the airport code, falling back to the city code, with two separate flag-and-ternary sequences, one for departure and one for arrival. It also builds each segment line through a throwaway StringBuilder. The rule should live in one place so the two sides cannot drift apart, and the message text must stay exactly as it is.

For each qualifying segment, `buildShareMessage` declares two booleans, `z2` and `z3`, both set to true. It clears each one when the matching `optString("...AirportCode")` is non-empty. It then picks a code with two ternaries that are identical apart from the "departure" or "arrival" prefix. A `StringBuilder` is created, one piece is appended, and it is then appended to again with an `(Object)` cast, only to reach a plain concatenation. The fallback rule is therefore written twice, and the flags are declared before the arrival check even though that check can skip the segment, so they sit far from where they are used.

I plan to move the rule into a small private static helper that takes the segment and the side prefix. It returns the airport code when it is non-empty and the city code otherwise. The segment line then becomes one string concatenation that calls the helper for each side. I keep the existing `has(...)` guards as they are. They test whether keys exist, while the helper tests for empty values, and folding the two together would change which segments qualify. Building the line directly from `str` is enough because `str` is reassigned immediately anyway. The `StringBuilder` added nothing.

Behaviour must not change. `optString` returns an empty string for a missing key, so an absent airport code still falls back to the city code. An empty airport code does too, and it does so even when the city code is also empty, which yields an empty code exactly as it does now. The separators stay the same: "\n ", the date, ", ", the code, a space, the time with its own leading space, " - ", and then the same for arrival. The flight suffix and the share link are untouched. A test should pin down one segment that has both codes and one that has only a city code.

Take departureAirportCode "" with departureCityCode "PAR", and arrivalAirportCode "JFK". Both the current lines and the new ones produce "PAR" and "JFK" in the same positions. With departureAirportCode "CDG", both produce "CDG" and ignore the city code.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Returns the segment's airport code for the given side ("departure" or "arrival"), falling
+     * back to its city code when the airport code is missing or empty.
+     */
+    private static String airportOrCityCode(JSONObject segment, String side) {
+        String airportCode = segment.optString(side + "AirportCode");
+        return airportCode.length() != 0 ? airportCode : segment.optString(side + "CityCode");
+    }
+
+    /**
      * Returns the translated message unchanged when the array is empty or the message is empty. If
      * an exception is thrown, the error is logged and the text built up to that point is returned.
      */
@@ -92,28 +101,15 @@
                                 // is skipped, and so is one missing both arrival codes at the next
                                 // check.
                                 if (jSONObject2.has("departureDateTime") && jSONObject2.has("arrivalDateTime") && (jSONObject2.has("departureAirportCode") || jSONObject2.has("departureCityCode"))) {
-                                    boolean z2 = true;
-                                    boolean z3 = true;
                                     if (jSONObject2.has("arrivalAirportCode") || jSONObject2.has("arrivalCityCode")) {
                                         Pair<String, String> dateAndTimePair = toDateAndTimePair(jSONObject2.optLong("departureDateTime"));
                                         Pair<String, String> dateAndTimePair2 = toDateAndTimePair(jSONObject2.optLong("arrivalDateTime"));
-                                        StringBuilder sb = new StringBuilder();
-                                        Object first = dateAndTimePair.getFirst();
-                                        Object second = dateAndTimePair.getSecond();
-                                        Object second2 = dateAndTimePair2.getSecond();
                                         // Each segment adds "\n " plus the date and ", ", then
                                         // departure code and time, " - ", and arrival code and
                                         // time. The time part keeps its leading space, so two
-                                        // spaces follow each code.
-                                        StringBuilder append = sb.append(str + "\n " + first + ", ");
-                                        // Fall back to the city code when no airport code is given
-                                        if (jSONObject2.optString("departureAirportCode").length() != 0) {
-                                            z2 = false;
-                                        }
-                                        if (jSONObject2.optString("arrivalAirportCode").length() != 0) {
-                                            z3 = false;
-                                        }
-                                        str = append.append((Object) ((z2 ? jSONObject2.optString("departureCityCode") : jSONObject2.optString("departureAirportCode")) + " " + second + " - " + (z3 ? jSONObject2.optString("arrivalCityCode") : jSONObject2.optString("arrivalAirportCode")) + " " + second2)).toString();
+                                        // spaces follow each code. Each code falls back to the
+                                        // city code when no airport code is given.
+                                        str = str + "\n " + dateAndTimePair.getFirst() + ", " + airportOrCityCode(jSONObject2, "departure") + " " + dateAndTimePair.getSecond() + " - " + airportOrCityCode(jSONObject2, "arrival") + " " + dateAndTimePair2.getSecond();
                                         // The flight is appended as ", " followed by the airline
                                         // code and flight number, with no space between them, and
                                         // only when both keys exist.
